The offer bean documents that an empty string means "no value", and the offer screens depend on that. The setters store whatever they get, though, so the convention breaks in practice. A JSON null from the offers feed arrives as the text "null", and a Java null can also end up in a field. The screens then show "null", try to load an image called "null", or crash on the logo check. `timeLeft` starts out null as well, which shows as "(null left)". Every field should report a missing value as "", and real values should stay exactly as received.

The bean keeps fourteen string fields that default to "" and one, timeLeft, with no default at all. Every setter is a plain assignment. The Javadoc on the fields says all but timeLeft default to "", and the comment on timeLeft says it is null until set. So the only thing that makes "" mean "missing" is the field initialiser, and the first setter call overrides it with whatever arrives.

The rest of the app does treat "" as the marker for a missing value. The home screen fills the bean with jsonObject.optString(key, ""), passing "" as the fallback. The offer adapter guards the outlet logo with getOutlet_logo_path().equalsIgnoreCase("") before it does anything with the path. That check dereferences the value first and tests it for null second, so a null logo path throws a NullPointerException rather than being skipped. The adapter also builds "(" + getTimeLeft() + " left)". The detail screen puts getDistance_km() + " Ml", the offer name and the outlet name straight into text views, and passes the merchant name and the coordinates on as intent extras.

There are two ways the "" convention gets broken. The first is a plain Java null reaching a setter, from any caller that has no fallback. The second is more specific to this data. A field the server sends as JSON null is probably read by optString as the four characters "null" rather than as the fallback, because that is how the org.json bundled with Android treats a null value, as far as I know. So the "" fallback the home screen passes only covers keys that are missing entirely, not keys that are present with a null value. The result is a bean whose merchant name reads "null", whose logo path is "null", and which passes the adapter's emptiness check and is handed to Glide as a URL.

timeLeft is the third case, and it is already visible without any bad data. Until somebody calls setTimeLeft, getTimeLeft returns null, and string concatenation renders it as "(null left)".

The bean is the one place all these values pass through, so it should enforce its own convention. I could patch each caller instead: reorder the null check in the adapter, compare against "null" in the detail screen, and so on. That would spread the same rule over several screens and leave every future caller to rediscover it. Fixing it in the setters keeps the documented invariant true no matter who fills the bean.

I am adding one private static helper that maps a missing value to "". It treats a value as missing when it is null, or when the value with surrounding whitespace removed equals "null" ignoring case. Every setter passes its argument through the helper before assigning. Anything else is stored exactly as given, untrimmed, so an offer name with stray spaces or a coordinate string keeps its current form. Only the "null" check ignores padding.

timeLeft gets an initialiser of "" like its siblings, and setTimeLeft goes through the same helper. The Javadoc on the fields and the comment on timeLeft both become false with this change. The fields comment now says every field defaults to "" and that the setters keep it that way. The timeLeft comment now says it is "" until set, like the others.

Here is what changes in practice. Suppose the home screen calls setOutlet_logo_path(null). Today the getter returns null, and the adapter's equalsIgnoreCase call throws. Afterwards the getter returns "", the adapter's condition is false, and the logo branch is skipped. Now suppose the feed sends a null merchant name, so setMerchant_name receives "null". Today the detail screen passes "null" on as the title_sub extra. Afterwards getMerchant_name returns "" and the title_sub extra is empty. For a fresh bean, today getTimeLeft returns null and the adapter shows "(null left)". Afterwards it returns "" and the adapter shows "( left)". That text is still not ideal, but it is the caller's formatting and not this class's concern.

These are changes a caller will notice, and they are intended. getTimeLeft no longer returns null on a new bean. No getter returns null or the text "null" any more. Nothing else about the values changes: "12.5" stays "12.5", and "Happy Hour" stays "Happy Hour".

Edge cases. A value that really is the word "null", such as a merchant literally named that, will now read as empty. I accept that, because the server cannot tell such a name apart from a JSON null once optString has flattened it anyway. A string that merely contains "null", like "Nullabor Café", is not touched, because the comparison is against the whole trimmed value. Input such as " NULL " or "Null" is caught by the trim and the case-insensitive comparison. The coordinates are stored as strings and parsed elsewhere. With this change they become "" rather than "null" when absent. Both fail a number parse, so any parser further along is probably no worse off, and "" at least matches what a never-set field already holds.

Serialization needs no special handling. The helper is static and holds no state, the set of fields is unchanged, and beans already travel between activities as intent extras exactly as before. I am leaving the field names, getter names and setter signatures alone because the activities and the adapter call them by name.

A unit test should pin down the following. Each setter turns null, "null", "NULL" and " null " into "". Each setter keeps ordinary values, including ones with leading or trailing spaces, unchanged. A new bean returns "" from getTimeLeft. A value that merely contains "null" inside a longer string survives. A test on the outlet logo path would be the most useful single case, since that is where the crash shows up today.

@@ -7,23 +7,24 @@
  */
 public class HomeDataBean implements Serializable{
     /**
-     * Every field, including coordinates and distance, is a string, and all but timeLeft default
-     * to "", so callers must parse numbers themselves.
+     * Every field, including coordinates and distance, is a string and defaults to "", so callers
+     * must parse numbers themselves. The setters keep it that way: a null value, or the text "null"
+     * that a JSON null turns into, is stored as "", so "" is the one way a field says it has no value.
      */
     String offer_id = "", outlet_offer_id = "", offer_name = "", offer_start_date = "", offer_end_date = "", out_id = "";
     String outlet_name = "", outlet_logo_path = "", out_image_path = "", offer_image = "", out_loc_latitude = "";
     String out_loc_longitude = "", merchant_name = "", distance_km = "";
     /**
-     * Unlike the other fields, timeLeft has no default and is null until set.
+     * Like the other fields, timeLeft is "" until set.
      */
-    String timeLeft;
+    String timeLeft = "";
 
     public String getOffer_id() {
         return offer_id;
     }
 
     public void setOffer_id(String offer_id) {
-        this.offer_id = offer_id;
+        this.offer_id = orEmpty(offer_id);
     }
 
     public String getOutlet_offer_id() {
@@ -31,7 +32,7 @@
     }
 
     public void setOutlet_offer_id(String outlet_offer_id) {
-        this.outlet_offer_id = outlet_offer_id;
+        this.outlet_offer_id = orEmpty(outlet_offer_id);
     }
 
     public String getOffer_name() {
@@ -39,7 +40,7 @@
     }
 
     public void setOffer_name(String offer_name) {
-        this.offer_name = offer_name;
+        this.offer_name = orEmpty(offer_name);
     }
 
     public String getOffer_start_date() {
@@ -47,7 +48,7 @@
     }
 
     public void setOffer_start_date(String offer_start_date) {
-        this.offer_start_date = offer_start_date;
+        this.offer_start_date = orEmpty(offer_start_date);
     }
 
     public String getOffer_end_date() {
@@ -55,7 +56,7 @@
     }
 
     public void setOffer_end_date(String offer_end_date) {
-        this.offer_end_date = offer_end_date;
+        this.offer_end_date = orEmpty(offer_end_date);
     }
 
     public String getOut_id() {
@@ -63,7 +64,7 @@
     }
 
     public void setOut_id(String out_id) {
-        this.out_id = out_id;
+        this.out_id = orEmpty(out_id);
     }
 
     public String getOutlet_name() {
@@ -71,7 +72,7 @@
     }
 
     public void setOutlet_name(String outlet_name) {
-        this.outlet_name = outlet_name;
+        this.outlet_name = orEmpty(outlet_name);
     }
 
     public String getOutlet_logo_path() {
@@ -80,7 +81,7 @@
     }
 
     public void setOutlet_logo_path(String outlet_logo_path) {
-        this.outlet_logo_path = outlet_logo_path;
+        this.outlet_logo_path = orEmpty(outlet_logo_path);
     }
 
     public String getOut_image_path() {
@@ -88,7 +89,7 @@
     }
 
     public void setOut_image_path(String out_image_path) {
-        this.out_image_path = out_image_path;
+        this.out_image_path = orEmpty(out_image_path);
     }
 
     public String getOffer_image() {
@@ -96,7 +97,7 @@
     }
 
     public void setOffer_image(String offer_image) {
-        this.offer_image = offer_image;
+        this.offer_image = orEmpty(offer_image);
     }
 
     public String getOut_loc_latitude() {
@@ -104,7 +105,7 @@
     }
 
     public void setOut_loc_latitude(String out_loc_latitude) {
-        this.out_loc_latitude = out_loc_latitude;
+        this.out_loc_latitude = orEmpty(out_loc_latitude);
     }
 
     public String getOut_loc_longitude() {
@@ -112,7 +113,7 @@
     }
 
     public void setOut_loc_longitude(String out_loc_longitude) {
-        this.out_loc_longitude = out_loc_longitude;
+        this.out_loc_longitude = orEmpty(out_loc_longitude);
     }
 
     public String getMerchant_name() {
@@ -120,7 +121,7 @@
     }
 
     public void setMerchant_name(String merchant_name) {
-        this.merchant_name = merchant_name;
+        this.merchant_name = orEmpty(merchant_name);
     }
 
     public String getDistance_km() {
@@ -129,7 +130,7 @@
     }
 
     public void setDistance_km(String distance_km) {
-        this.distance_km = distance_km;
+        this.distance_km = orEmpty(distance_km);
     }
 
     public String getTimeLeft() {
@@ -137,6 +138,18 @@
     }
 
     public void setTimeLeft(String timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = orEmpty(timeLeft);
+    }
+
+    /**
+     * Stores a missing value as "", which is what every field defaults to. A value that is null, or
+     * that reads "null" (what a JSON null becomes once it is read as a string), counts as missing.
+     * Any other value is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 }
